Every task this Runnable can perform is described in two places: a constructor picks a bare number, and `run()` matches that number and casts two untyped values back to the types the constructor already had. The compiler checks none of this. A number that doesn't match its branch fails only when the task runs, and a number without a branch silently does nothing. Make each constructor's work type-checked and readable beside its parameters. Existing constructors, the public `caseId`, `first` and `second` values, and the effect of running each task must stay the same.

The class bundles ten unrelated tasks behind one `Runnable`. Each secondary constructor accepts precisely typed arguments and passes them to the private primary constructor as `Any`, together with a number from 0 to 9. `run()` then switches on `caseId`, casts `first` and `second` back, and performs the call. The types are known at construction, thrown away, and then asserted again later, which is the root of the awkwardness.

The link between a constructor and its branch is only that number. The constructor for `MetadataImageReader` passes 5 and the one for `SafeCloseImageReaderProxy` passes 6, and both have an `ImageReaderProxy.OnImageAvailableListener` as their second argument. If someone mistyped 6 in the first of these, everything would still compile. The mistake would surface as a `ClassCastException` on `first as SafeCloseImageReaderProxy`, on whichever thread runs the task, far from the constructor that caused it.

The other failure is quieter. The `when` is used as a statement over an `Int` and has no `else`, so a new constructor that passed 10 without a matching branch would compile and `run()` would simply return. None of the ten present constructors makes either mistake, so this is not a live bug. It is a structure in which every new or changed task has to be kept consistent by hand, and the comment at the top of `run()` exists only to argue that the casts are safe.

I want each constructor to hand over its own work as a function. The primary constructor gains a private `task: () -> Unit` parameter, and every secondary constructor passes a lambda that uses its own typed parameters. `run()` then only calls `task()`. The number no longer decides what happens, so it cannot select the wrong branch, and a new constructor cannot compile without saying what its task does.

I considered giving the ten numbers names in constants. That would make the `when` easier to read, but the casts would stay, and a constant without a branch would still do nothing. An `else` that throws would catch only the missing branch, again at run time. A separate `Runnable` class per task would be type-safe, but code elsewhere probably constructs this class directly, and those call sites would have to change too. Lambdas give the type safety without touching any caller.

`caseId`, `first` and `second` are public properties, so something outside may read them, for example to tell tasks apart. I keep all three, with the same numbers and the same argument order as today. They become purely descriptive, though, and the class comment currently says that `caseId` selects the task and how the other two are read. That would become false, so the comment has to say that the constructor decides and that these properties only describe the choice.

Kotlin lets a lambda in a delegating `this(...)` call capture the constructor's parameters, but not the instance under construction. None of the tasks needs the instance, since each branch works only on `first` and `second`. The lambda has to sit inside the parentheses, because a delegation call does not accept a trailing lambda. Parameters cannot be reassigned and `first` and `second` are `val`, so the captured objects are the same ones the properties expose.

Timing matters, because nothing may run early. The clearest case is number 4, where `g1.mCaptureSessionStateCallback!!` is read when the task runs. Inside the lambda it is still read at that point, so a callback assigned after construction is still seen, and a missing one still throws a `NullPointerException` from `run()` and not from the constructor. Reading the callback into a local before building the lambda would change that, so I leave the expression whole.

Number 1 is the only task with real logic. Today it walks `child.mResultListeners` with an explicit iterator, collects every listener whose `onCaptureResult` returns true into a `HashSet`, and removes them after the loop. `filterTo` with a `HashSet` destination does the same thing in less code: it visits the listeners in iteration order, calls each one once, and collects the matches. The removal still happens afterwards and only when something matched, so the reason given in the comment still holds.

Take two listeners, A returning true and B returning false for a given `TotalCaptureResult`. Under the present code both are called, the temporary set ends up holding A, and `removeAll` leaves only B registered. With `filterTo`, `finished` holds A, it is not empty, and the same `removeAll` leaves B. If both return false, the temporary set is empty in either version and `mResultListeners` is not modified. If a listener throws, the exception leaves `run()` before any removal, also in both versions.

Number 7 is the one place where a cast survives. Its constructor accepts `Consumer<*>`, and nothing can be passed to a star-projected consumer without an unchecked cast to `Consumer<SurfaceRequest.Result>`. Narrowing the parameter type would remove the cast, but it could break a caller that holds a `Consumer<*>`, so I keep the signature, the local value and its suppression. The consumer still receives a result built with `RESULT_WILL_NOT_PROVIDE_SURFACE` and the given `surface`.

For number 8 the constructor already takes `OptionalProvider<Any?>` and `Provider<Any?>`, so the two casts in its branch add nothing and can go. `provider.set(surfaceList)` stays as it is, and I keep the remark that a second call throws an `IllegalStateException`, because it warns against running that task twice. The remarks for numbers 0 and 3 also move with their calls, since they explain why those calls are the right ones.

The cost is one extra function object per instance, holding the same references that `first` and `second` already hold. It therefore keeps nothing alive that is not kept alive today. The tasks are short-lived by nature, so I accept that allocation in exchange for dropping the dispatch. Making `task` private also keeps the public surface of the class as it is, and the primary constructor that takes it is private already.

Tests should fix the behaviour per constructor. For each one, build the object, check that nothing has been called yet, check `caseId`, `first` and `second`, then run it and verify the single expected call with the expected arguments. The two image reader constructors deserve a pair of tests showing that each listener receives its own reader. For number 1, a mix of listeners returning true and false should show that only the true ones are removed, and for number 4, setting the callback after construction should confirm the late read.

@@ -20,135 +20,95 @@
 import java.util.HashSet
 
 /**
- * Runs one of several bundled tasks; [caseId] selects which one and how [first] and [second] are read.
+ * Runs one of several bundled tasks. The constructor that is called decides which one;
+ * [caseId], [first] and [second] only describe that choice.
  */
 class g_2 private constructor(
     val caseId: Int,
     val first: Any,
     val second: Any,
+    private val task: () -> Unit,
 ) : Runnable {
 
     internal constructor(
         camera2CameraImpl: Camera2CameraImpl,
         useCase: UseCase,
-    ) : this(3, camera2CameraImpl, useCase)
+    ) : this(3, camera2CameraImpl, useCase, {
+        // The camera's own update logs, stores the use case's new session config in its
+        // attach state and updates the capture session config.
+        camera2CameraImpl.onUseCaseUpdated(useCase)
+    })
 
     internal constructor(
         g1: SynchronizedCaptureSessionBaseImpl,
         capturePipeline: SynchronizedCaptureSession,
-    ) : this(4, g1, capturePipeline)
+    ) : this(4, g1, capturePipeline, { g1.mCaptureSessionStateCallback!!.onSessionFinished(capturePipeline) })
 
     internal constructor(
         child: Camera2CameraControlImpl.CameraControlSessionCallback,
         totalCaptureResult: TotalCaptureResult,
-    ) : this(1, child, totalCaptureResult)
+    ) : this(1, child, totalCaptureResult, {
+        // Listeners whose onCaptureResult returns true are removed; the rest stay registered for
+        // later results. Matches are collected first and removed afterwards, because removing from
+        // child.mResultListeners while iterating it would throw ConcurrentModificationException.
+        val finished = child.mResultListeners.filterTo(
+            HashSet<Camera2CameraControlImpl.CaptureResultListener>(),
+        ) { it.onCaptureResult(totalCaptureResult) }
+        if (finished.isNotEmpty()) {
+            child.mResultListeners.removeAll(finished)
+        }
+    })
 
     internal constructor(
         n: Camera2CameraControlImpl,
         sessionCaptureCallback: CameraCaptureCallback,
-    ) : this(0, n, sessionCaptureCallback)
+    ) : this(0, n, sessionCaptureCallback, {
+        // The control's callback set is private; its own removal drops the callback from
+        // the set and its executor map.
+        n.removeSessionCameraCaptureCallback(sessionCaptureCallback)
+    })
 
     constructor(
         source: MetadataImageReader,
         observer: ImageReaderProxy.OnImageAvailableListener,
-    ) : this(5, source, observer)
+    ) : this(5, source, observer, { observer.onImageAvailable(source) })
 
     constructor(
         errorListener: SessionConfig.ErrorListener,
         sessionConfig: SessionConfig,
-    ) : this(2, errorListener, sessionConfig)
+    ) : this(2, errorListener, sessionConfig, {
+        errorListener.onError(sessionConfig, SessionConfig.SessionError.SESSION_ERROR_SURFACE_NEEDS_RESET)
+    })
 
     constructor(
         owner: SafeCloseImageReaderProxy,
         observer: ImageReaderProxy.OnImageAvailableListener,
-    ) : this(6, owner, observer)
+    ) : this(6, owner, observer, { observer.onImageAvailable(owner) })
 
     constructor(
         resultListener: Consumer<*>,
         surface: Surface,
-    ) : this(7, resultListener, surface)
+    ) : this(7, resultListener, surface, {
+        @Suppress("UNCHECKED_CAST")
+        val listener = resultListener as Consumer<SurfaceRequest.Result>
+        listener.accept(SurfaceRequest.Result.of(SurfaceRequest.Result.RESULT_WILL_NOT_PROVIDE_SURFACE, surface))
+    })
 
     internal constructor(
         provider: OptionalProvider<Any?>,
         surfaceList: Provider<Any?>,
-    ) : this(8, provider, surfaceList)
+    ) : this(8, provider, surfaceList, {
+        // Throws IllegalStateException on a second call ("provide() can be called only
+        // once."); hands the provider to the pending handler.
+        provider.set(surfaceList)
+    })
 
     constructor(
         scanFragment: ScanFragment,
         context: Context,
-    ) : this(9, scanFragment, context)
+    ) : this(9, scanFragment, context, { scanFragment.showCaptureErrorDialog(context) })
 
     override fun run() {
-        // The primary constructor is private, so caseId always comes from a secondary constructor
-        // and each branch's casts match the argument types that constructor accepted.
-        when (caseId) {
-            0 -> {
-                val n = first as Camera2CameraControlImpl
-                val stateCallback = second as CameraCaptureCallback
-                // The control's callback set is private; its own removal drops the callback from
-                // the set and its executor map.
-                n.removeSessionCameraCaptureCallback(stateCallback)
-            }
-            1 -> {
-                val child = first as Camera2CameraControlImpl.CameraControlSessionCallback
-                val result = second as TotalCaptureResult
-                // Matches are collected first and removed after the loop, because removing from
-                // child.mResultListeners while iterating it would throw ConcurrentModificationException.
-                val set: HashSet<Camera2CameraControlImpl.CaptureResultListener> = HashSet()
-                val it: MutableIterator<Camera2CameraControlImpl.CaptureResultListener> = child.mResultListeners.iterator()
-                while (it.hasNext())  {
-                    val next = it.next()
-                    // Entries whose onCaptureResult(result) returns true are removed; the rest stay
-                    // registered for later results.
-                    if (next.onCaptureResult(result)) {
-                        set.add(next)
-                    }
-                }
-                if (!set.isEmpty()) {
-                    child.mResultListeners.removeAll(set)
-                }
-            }
-            2 -> {
-                (first as SessionConfig.ErrorListener).onError(second as SessionConfig, SessionConfig.SessionError.SESSION_ERROR_SURFACE_NEEDS_RESET)
-            }
-            3 -> {
-                val camera2CameraImpl = first as Camera2CameraImpl
-                val useCase = second as UseCase
-                // The camera's own update logs, stores the use case's new session config in its
-                // attach state and updates the capture session config.
-                camera2CameraImpl.onUseCaseUpdated(useCase)
-            }
-            4 -> {
-                val g1 = first as SynchronizedCaptureSessionBaseImpl
-                val capturePipeline = second as SynchronizedCaptureSession
-                g1.mCaptureSessionStateCallback!!.onSessionFinished(capturePipeline)
-            }
-            5 -> {
-                val source = first as MetadataImageReader
-                val observer = second as ImageReaderProxy.OnImageAvailableListener
-                observer.onImageAvailable(source)
-            }
-            6 -> {
-                val owner = first as SafeCloseImageReaderProxy
-                val observer = second as ImageReaderProxy.OnImageAvailableListener
-                observer.onImageAvailable(owner)
-            }
-            7 -> {
-                @Suppress("UNCHECKED_CAST")
-                val resultListener = first as Consumer<SurfaceRequest.Result>
-                val surface = second as Surface
-                resultListener.accept(SurfaceRequest.Result.of(SurfaceRequest.Result.RESULT_WILL_NOT_PROVIDE_SURFACE, surface))
-            }
-            8 -> {
-                val provider = first as OptionalProvider<Any?>
-                val surfaceList = second as Provider<Any?>
-                // Throws IllegalStateException on a second call ("provide() can be called only
-                // once."); hands the provider to the pending handler.
-                provider.set(surfaceList)
-            }
-            9 -> {
-                (first as ScanFragment).showCaptureErrorDialog(second as Context)
-            }
-        }
+        task()
     }
 }
